The two formatting helpers in CommonUtil give output that depends on the device language. With a German or French system locale, get2FloatFormatData prints prices like "3,14" instead of "3.14". With Arabic or Persian, getSystemTime can return native digits instead of ASCII "yyyyMMdd". The price helper also rounds halves to even, and it works on the binary value of the double, so 0.125 shows as 0.12 and 2.675 as 2.67. These strings should be identical on every device, and prices should round half up on the value as written. NaN and infinite inputs should keep formatting as they do now.

get2FloatFormatData builds a DecimalFormat from the bare pattern "0.00". That constructor takes its DecimalFormatSymbols from the default locale. On a device set to German, French or Russian, the decimal separator is a comma. In locales with native digit shapes, the digits themselves can change too. The helper exists to show prices with exactly two decimals, and a price shown with a comma next to prices formatted elsewhere with a dot looks broken. If the result is ever parsed back or sent anywhere, it breaks outright.

The rounding is wrong for money as well. DecimalFormat defaults to RoundingMode.HALF_EVEN. On a double, recent JDKs round the exact binary value. 0.125 is exactly representable, so half-even gives "0.12" where a shopper expects "0.13". 2.675 is stored as slightly less than 2.675, so even HALF_UP on the double gives "2.67".

getSystemTime has the same locale problem. new SimpleDateFormat("yyyyMMdd") uses the default locale's digit symbols. The helper promises an eight-digit string like 20120211. UpdateDialog probably compares this value with a stored date to decide whether to show itself again. If the device language changes between runs, the digits differ, the comparison fails, and the stored value becomes meaningless.

For the price helper I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor and set RoundingMode.HALF_UP. The value then goes through BigDecimal.valueOf, which builds the decimal from Double.toString, the shortest text that round-trips to the double. So 2.675 is rounded as 2.675 rather than as 2.67499999.... I considered calling String.format with Locale.US instead. That rounds half up on the decimal digits of Double.toString, so it would also give 2.68, but it would replace the DecimalFormat the method already uses. Another option is multiplying by 100 and calling Math.round, but that has a binary problem (1.005 * 100 lands just below 100.5) and loses the pattern's zero padding unless rebuilt by hand. Keeping the DecimalFormat and handing it a BigDecimal stays closest to the current code.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those inputs go straight into df.format and produce the format's NaN or infinity text. Letting them fall into the catch would silently turn them into "0.00", which is a visible change. So non-finite values keep going through df.format(d) as before, now with the US symbols. A null argument still throws inside the try, now a NullPointerException from d.isNaN() instead of an IllegalArgumentException from format. It is caught and the method returns "0.00" as it does today, logging the same way. Negative values round half up away from zero, so -0.125 becomes "-0.13"; that is the expected behaviour for a displayed amount.

For the date helper I pass Locale.US to the SimpleDateFormat constructor. I deliberately leave the time zone alone. The comment says default time zone, and the caller probably relies on the local calendar day, so only the digit shapes and locale-driven calendar choice are pinned. On some runtimes a Thai locale may also select a Buddhist calendar year; fixing the locale probably removes that too.

The new code needs four imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comments in both methods must now mention the fixed locale and the new rounding. The old comment's example of 3.14159 giving 3.14 and 2 giving 2.00 still holds. On an English device with ordinary inputs, nothing changes for any caller.

Three examples show the difference. With German as the default locale, get2FloatFormatData(3.14159) returns "3,14" today and "3.14" afterwards. With English as the default locale, get2FloatFormatData(0.125) returns "0.12" today and "0.13" afterwards, and 2.675 goes from "2.67" to "2.68". On an Arabic-locale device, getSystemTime returns native digits today and "20240115"-style ASCII afterwards.

A test should set Locale.setDefault to German and to an Arabic locale, then assert these values: "3.14" for 3.14159, "0.13" for 0.125, "2.68" for 2.675, "2.00" for 2, "0.00" for null, and "NaN" for Double.NaN. For the date, it should assert that getSystemTime matches eight ASCII digits under both locales.

@@ -32,9 +32,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -309,11 +313,21 @@
     //保留两位小数
     public static String get2FloatFormatData(Double d) {
         String s = "0.00";
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Symbols are pinned to Locale.US so the decimal separator is always a dot and the digits
+        // are ASCII whatever the device language; half-way values round up, as prices expect.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         try {
-            // Always two decimals: 3.14159 gives 3.14 and 2 gives 2.00. A null value throws inside
-            // format and falls back to 0.00.
-            s = df.format(d);
+            // Always two decimals: 3.14159 gives 3.14, 2 gives 2.00 and 0.125 gives 0.13. Finite
+            // values go through BigDecimal.valueOf, which uses the shortest decimal text of the
+            // double, so 2.675 rounds as written to 2.68 rather than as its binary approximation.
+            // NaN and infinities cannot become a BigDecimal and are formatted directly as before.
+            // A null value throws on unboxing and falls back to 0.00.
+            if (d.isNaN() || d.isInfinite()) {
+                s = df.format(d);
+            } else {
+                s = df.format(BigDecimal.valueOf(d));
+            }
         } catch (Exception e) {
             Logger.e(e.toString() + "转化失败");
         }
@@ -328,8 +342,10 @@
      * @return
      */
     public static String getSystemTime() {
-        // Eight digits, year then month then day, in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Eight ASCII digits, year then month then day, in the device's default time zone. The
+        // locale is fixed to Locale.US because locales such as Arabic or Persian would otherwise
+        // print native digits, and the result is compared with dates saved on earlier runs.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
